DoublePanaCallback is harder to read than its job requires. In the submit reply, one success path mixes the server message, the button rebinding and the cart clean-up. It uses a second name for the activity, two nearly identical listener calls and a bare number for hidden views. The date reply wraps a single value in a copied array just to format it. Make both paths plain, so that the order-sensitive wallet update is easy to find and hard to break. Nothing a user or caller notices may change: same messages, listeners, totals, visibility and order of effects.

The submit side of invoke does three jobs in a row once the status is good. It shows the server message, it may give the action button a new listener, and it settles the points and empties the cart. All of that sits at the deepest indentation of a switch, with comments between the statements, so the shape of the success path is hard to see. Nothing there is wrong in its results. The cost falls on whoever has to alter one job without disturbing the other two.

The first piece of noise is the local doublePanaActivity. It is a copy of this.activity, which is a final field, so the two names always mean the same object. The date side already uses activity directly, for instance when it fetches the wallet_points text, so a reader moving between the branches has to check whether the different name signals a different thing. It does not. I use activity throughout and let the local go.

The second is the listener choice. Two branches call setOnClickListener on the same button with the same class and the same activity, and differ only in the number 9 or 10. The decision is really about a number, so I compute that number from gameStatus and make the call once. I keep Intrinsics.areEqual, because calling equals on gameStatus would throw for a null status, where today null simply counts as not "2".

Two inputs show that this holds. With no game_type extra the default of 1 applies, so the button is rebound. If gameStatus is "2", the present code takes the first branch and passes 9, and the new expression also yields 9. If gameStatus is null, the present code falls to the else branch and passes 10, and the new expression yields 10. With game_type set to 2 the outer test fails in both forms and the button keeps the listener it had.

The third is the cart clean-up, and here order matters. The new bidAmount is worked out from the old bidAmount and runningTotal, and only afterwards is runningTotal set to "0". Take a bidAmount of "500" and a runningTotal of "120": AmountUtils.sum receives 500 and "120" today, and it must receive exactly those afterwards. If the reset came first it would receive 500 and "0", and the submitted points would drop out of the calculation. I keep the statements in their present sequence, along with the comment that explains it.

That order dependence is my main reason for giving the clean-up its own private method instead of only tidying it in place. Within a short method named for one purpose, the update and the reset stand next to each other with nothing unrelated around them. The button rebinding gets the same treatment, since it has its own condition and shares no local state with the cart. The success path then reads as a message, a rebinding and an emptied cart.

I consider going further and splitting the whole switch into one method per reply type. That would move the date reply as well, although its steps are mostly straight-line assignments, and it would touch far more than the awkward parts. I also consider lifting the dialog dismissal above the switch, as both replies need it. On the submit side, though, the cast to CommonResponse comes before the dismissal, so a reply of the wrong type throws while the dialog is still open. Lifting the call would change that, so it stays after the cast.

The three groups are hidden with a literal 8, and a comment has to explain that 8 is View.GONE. Writing View.GONE says it directly and makes the comment unnecessary. The constant has the value 8, so the views receive the same argument. This needs an import of android.view.View, which sits next to the LayoutInflater import. I leave the three calls as three calls, because a loop over an array of groups would be longer and no clearer.

On the date side, the wallet text is built by putting bidAmount into a one-element array, copying that array to length 1 and passing the copy to String.format. The method takes variable arguments and bidAmount is a String, as the later parseInt call requires, so passing it directly produces the same single argument. For "500" the pattern is filled with "500" either way. A null String is also wrapped as one null argument in both forms, so that case does not shift. The intermediate local and the java.util.Arrays import then have no purpose left.

One small thing I deliberately keep is the raw ArrayList local in the clean-up. Handing activity.cartItems straight to BidListAdapter looks shorter, but the field probably carries a type argument, and the constructor may expect something slightly different. The raw local compiles today under either declaration, so keeping it avoids a compile risk for no real loss. It also makes plain that the list being cleared and the list given to the new adapter are the same object.

For callers nothing moves. The class is built with mode 0 from the activity and with mode 1 when a submit request is observed, and the constructor, the public fields and invoke keep their signatures. Both new methods are private. An unparsable bidAmount still throws at the same point, after the message and the rebinding and before the cart is cleared, because the calls happen in that same order. The failure path still reads rootLayout from the same binding and passes it on as before.

A test worth having would drive a successful submit with a filled cart. It should pin that AmountUtils.sum sees the old runningTotal, that runningTotal is "0" afterwards, that cartItems is empty, that all three groups are gone and that the list has a new adapter. A second set should cover the listener choice for a gameStatus of "2", another value and null, plus a game_type of 2 where the button must be left alone. A date reply checking the displayed points would cover the formatting.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.DoublePanaActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.adapters.BidListAdapter;
 import app.helpers.ResponseHelper;
@@ -64,10 +64,8 @@
                     TextView textView = (MaterialTextView) activity.getBinding().dateInclude.textView;
                     String string = activity.getString(R.string.wallet_points);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The one-element argument array fills the wallet_points pattern with
-                    // bidAmount alone.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{activity.bidAmount}, 1));
-                    textView.setText(format);
+                    // bidAmount alone fills the wallet_points pattern.
+                    textView.setText(String.format(string, activity.bidAmount));
                     activity.getBinding().dateText.setEnabled(false);
                 } else {
                     LinearLayout root = activity.getBinding().rootLayout;
@@ -77,43 +75,16 @@
                 return Unit.INSTANCE;
             default:
                 CommonResponse commonResponse = (CommonResponse) obj;
-                DoublePanaActivity doublePanaActivity = this.activity;
-                doublePanaActivity.getProgressDialog().dismiss();
+                activity.getProgressDialog().dismiss();
                 if (commonResponse.getStatus()) {
-                    LayoutInflater layoutInflater = doublePanaActivity.getLayoutInflater();
+                    LayoutInflater layoutInflater = activity.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                    DialogHelper.showDialog(doublePanaActivity, layoutInflater, commonResponse.getMsg(), doublePanaActivity);
+                    DialogHelper.showDialog(activity, layoutInflater, commonResponse.getMsg(), activity);
 
-                    // A missing game_type extra defaults to 1, so the button is rebound unless the
-                    // caller passed another value, such as 2.
-                    if(doublePanaActivity.getIntent().getIntExtra("game_type", 1) == 1){
-                        // areEqual is null-safe: a null gameStatus counts as not "2" and picks
-                        // mode 10.
-                        if (Intrinsics.areEqual(doublePanaActivity.gameStatus, "2")) {
-                            doublePanaActivity.getBinding().actionButton.setOnClickListener(new DoublePanaClickListener(doublePanaActivity, 9));
-                        } else {
-                            doublePanaActivity.getBinding().actionButton.setOnClickListener(new DoublePanaClickListener(doublePanaActivity, 10));
-                        }
-                    }
-                    // The same cartItems list is cleared and then handed to the new adapter below.
-                    ArrayList arrayList = doublePanaActivity.cartItems;
-                    // The submitted points have left the wallet.
-                    doublePanaActivity.bidAmount = AmountUtils.sum(Integer.parseInt(doublePanaActivity.bidAmount), doublePanaActivity.runningTotal);
-                    // The reset must follow the bidAmount update, which reads runningTotal;
-                    // reversing them would add 0. bidAmount must hold a whole number here or
-                    // parseInt throws.
-                    doublePanaActivity.runningTotal = "0";
-                    arrayList.clear();
-                    // 8 is View.GONE, so the three groups are hidden and take no layout space.
-                    doublePanaActivity.getBinding().groupOne.setVisibility(8);
-                    doublePanaActivity.getBinding().groupTwo.setVisibility(8);
-                    doublePanaActivity.getBinding().groupThree.setVisibility(8);
-                    // A fresh adapter over the emptied cartItems replaces the one that listed the
-                    // submitted bids.
-                    doublePanaActivity.adapter = new BidListAdapter(arrayList, "", doublePanaActivity, 1);
-                    doublePanaActivity.getBinding().recyclerView.setAdapter(doublePanaActivity.adapter);
+                    rebindActionButton();
+                    emptyCart();
                 } else {
-                    LinearLayout root = doublePanaActivity.getBinding().rootLayout;
+                    LinearLayout root = activity.getBinding().rootLayout;
                     // On a failed submit the cart, totals and button are left unchanged.
                     ResponseHelper.showError(root, "getRoot(...)", commonResponse, root);
                 }
@@ -122,4 +93,38 @@
         }
     }
 
+    /**
+     * Gives the action button the listener that matches the activity's game status.
+     */
+    private void rebindActionButton() {
+        // A missing game_type extra defaults to 1, so the button is rebound unless the caller
+        // passed another value, such as 2.
+        if (activity.getIntent().getIntExtra("game_type", 1) == 1) {
+            // areEqual is null-safe: a null gameStatus counts as not "2" and picks mode 10.
+            int clickMode = Intrinsics.areEqual(activity.gameStatus, "2") ? 9 : 10;
+            activity.getBinding().actionButton.setOnClickListener(new DoublePanaClickListener(activity, clickMode));
+        }
+    }
+
+    /**
+     * Settles the points of the submitted bids, then empties the cart and its list.
+     */
+    private void emptyCart() {
+        // The same cartItems list is cleared and then handed to the new adapter below.
+        ArrayList arrayList = activity.cartItems;
+        // The submitted points have left the wallet.
+        activity.bidAmount = AmountUtils.sum(Integer.parseInt(activity.bidAmount), activity.runningTotal);
+        // The reset must follow the bidAmount update, which reads runningTotal; reversing them
+        // would add 0. bidAmount must hold a whole number here or parseInt throws.
+        activity.runningTotal = "0";
+        arrayList.clear();
+        activity.getBinding().groupOne.setVisibility(View.GONE);
+        activity.getBinding().groupTwo.setVisibility(View.GONE);
+        activity.getBinding().groupThree.setVisibility(View.GONE);
+        // A fresh adapter over the emptied cartItems replaces the one that listed the submitted
+        // bids.
+        activity.adapter = new BidListAdapter(arrayList, "", activity, 1);
+        activity.getBinding().recyclerView.setAdapter(activity.adapter);
+    }
+
 }
